The answer ranking service writes out the same query rules by hand in eight places: the question filter, the optional union, unit, date and keyword filters, the grouping, the ordering, the "highest score" and "last attempt" score filters, and the step that picks the final score for ctMode 2 questions spanning several days. The paged view and the Excel export each carry their own copy. Any change to how scores are chosen must be repeated everywhere, and a missed copy makes the page and the export disagree. Each rule should be stated once and used by both paths, with every result staying exactly as it is today.

Today pageData and exportXlsx each branch on ctMode, and on whether start and end fall on one day, to pick one of three query shapes. Inside every branch the Cnd is built inline. It starts with Cnd.NEW(), then the questionId clause, then andEX clauses for union, unit and date, then the keyword OR group, a groupBy, the asc chain, and for ctMode 1 and 3 an if/else on getCalcScoreMode that adds an "in" subquery. The paged side has four such blocks and the export has four more. The loop that copies maxAnswerScore or lastAnswerNumScore into score appears twice, once in each method.

The copies already differ in ways the reader has to track by eye. In pageData the score subqueries end with "and answerDate = qus.answerDate" and the grouping is by answerDate and userId. In the ctMode 1 and 3 export branches the subqueries stop at "questionId = qus.questionId" and the grouping is by userId alone. The only other difference is that the export passes no filters. Those differences are deliberate, since the comments say the export gives one row per user across the whole question. But they live in eight scattered blocks. Someone who changes, for example, the tie-breaking of "highest score" has to find and edit four nearly identical subquery strings that differ only by a trailing clause.

I want each rule written once and each caller to say only what makes it different. The rule for the condition is the question, the optional filters, per-day or per-user grouping, and the fixed order. The score rule is the calcScoreMode filter, with or without the day clause. The final-score rule is the mode 1 or other-mode choice between the two candidate columns. So I plan three private helpers: rankingCnd builds the shared condition, addScoreFilter adds the calcScoreMode subquery, and applyFinalScore rewrites score in place.

rankingCnd takes the question id, the three optional filters, the keyword and a perDay flag. It keeps the existing order of calls, so the groupBy and the asc chain are set before any score filter is added. That matches every current block. The export passes null for all four optional values. The andEX comment already states that andEX drops a clause when the value is null or empty, and StrUtil.isNotBlank(null) is false, so the export condition has exactly the clauses it has today: only the questionId clause, plus grouping and order. The page passes pageForm.getSearchKeyword() once instead of reading it three times in each block, and the value is the same.

addScoreFilter builds the subquery text as the common prefix plus " and answerDate = qus.answerDate" when perDay is true, and nothing when it is false. For calcScoreMode 1 on the page, the result is "select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId and answerDate = qus.answerDate", which is character for character the current string. For calcScoreMode 2 in the ctMode 3 export, the result is "select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId", again identical to what that branch writes today. A calcScoreMode other than 1 or 2 still adds no filter, because I keep the if/else-if without an else.

The long comment about the score filter landing in WHERE and removing rows before grouping moves onto addScoreFilter, because it describes that helper now. I keep its worked example: one user with attempts scoring 60, 90 and 80 keeps only the 90 row under mode 1, and only answerNum 3 with score 80 under mode 2. The same goes for the andEX and keyword comments, which move into rankingCnd, and for the mode 1 or 2 example of the final score, which moves onto applyFinalScore. Comments that explain a specific branch stay where they are. These include the same-day note that no score filter is added and that an answerDate filter narrows to one day's totals, the export note that ctMode 1 groups by user only, and the ctMode 3 note, reworded to say the score filter, not "the subqueries below", ignores the day.

I also considered moving the SQL text itself into shared constants, because the select lists repeat too. I am leaving them in place for now. The ctMode 3 export select also pulls createdAt, which the page does not. Merging those would either add a createdAt key to every ctMode 3 page row, which callers would see, or need a conditional inside the select text. The query text also reads more plainly next to the branch that uses it. The duplicated logic is the part that encodes rules. The select lists are column inventories and are far less likely to drift in meaning.

I also considered folding the ctMode 1 and ctMode 3 branches of pageData together, since they are now identical. I decided against it. It would move the branch order and the comment that says ctMode 3 mirrors ctMode 1, and it gains nothing once both branches are four lines of calls.

applyFinalScore takes the list and the question and loops as before, using map.put on the NutMap rows in place. On the page I still take pagination.getList() into a local List<NutMap>, exactly as now, and hand it over, so the returned Pagination carries the rewritten rows. The comment that only the requested page is fetched, and so only this page's rows get their score chosen, remains true and I keep it in reworded form. In the export, the "分数" column reads score after the call, as it did after the inline loop.

The edge cases are the same as before and I want them to stay that way. An unknown qid in pageData still returns an empty Pagination before any helper runs. A ctMode outside 1 to 3 still returns an empty Pagination from pageData and writes nothing from exportXlsx. A null getCalcScoreMode or getCtMode would fail in the same comparisons as before, because the helpers use the same == comparisons. A blank unionId or answerDate on the page still widens the ranking instead of matching an empty string.

Here is one concrete page case: ctMode 1, calcScoreMode 2, unionId "", unitId "u9", answerDate null and keyword "li". Today the WHERE holds questionId, u.unitid = u9, the grouped loginname/username LIKE '%li%', and answerNum in the per-day max subquery. It is grouped by answerDate and userId and ordered by answerDate, unionid and id. With the helpers, rankingCnd adds questionId, drops the empty unionId and the null answerDate, adds unitid and the keyword group, groups per day and orders the same way, and addScoreFilter appends the same per-day answerNum subquery. An export case: ctMode 3 with calcScoreMode 1 gives questionId only, groupBy userId, and "max(score) ... questionId = qus.questionId" both now and after.

Nothing else has to change. Every import stays in use: StrUtil moves into rankingCnd, and Sqls is still used by the select texts and by addScoreFilter. The public signatures of pageData and exportXlsx stay as they are, so the interface and its callers are untouched. The file header gains a sentence saying the two methods share the condition and scoring rules, so a reader knows to change them in one place.

A test should pin down equivalence rather than new behaviour. For each ctMode of 1, 2 same-day, 2 different-days and 3, crossed with calcScoreMode 1, 2 and an unlisted value, it should render the Cnd for the page with a mix of blank and set filters, and for the export, and compare the WHERE, GROUP BY and ORDER BY text against the strings the inline blocks produce today. A second check should feed applyFinalScore two rows with maxAnswerScore 90 and lastAnswerNumScore 70 and assert that score becomes 90 under mode 1, and 70 under mode 2 and under any other mode.

@@ -5,6 +5,8 @@
  * every later choice reads ctMode, calcScoreMode or the timer flag from it. pageData adds optional
  * union, unit, date and keyword filters and pages the rows through listPageMap. exportXlsx runs
  * the same query shapes over every row of the question, unpaged and unfiltered, and streams an
+ * XSSF workbook. Both methods share one definition of the filters, grouping, order and score
+ * rules through the private helpers below pageData. The workbook is an
  * XSSF workbook built with easypoi. questionService is used only for the same-day check.
  */
 package io.v.nutz.question.service.impl;
@@ -98,36 +100,8 @@
                     "\tquestion_user_score qus\n" +
                     "\tLEFT JOIN `user` u ON u.id = qus.userId\n" +
                     "$condition\n");
-            Cnd cnd = Cnd.NEW();
-            cnd.and("qus.questionId", "=", qid);
-            // andEX drops the clause when the value is null or empty, so a blank unionId, unitId
-            // or answerDate widens the ranking instead of matching nothing.
-            cnd.andEX("u.unionid", "=", unionId);
-            cnd.andEX("u.unitid", "=", unitId);
-            cnd.andEX("qus.answerDate", "=", answerDate);
-            //关键字查询
-            if (StrUtil.isNotBlank(pageForm.getSearchKeyword())) {
-                // The keyword is wrapped as %keyword% and matched against loginname or username.
-                // Cnd.exps keeps the OR grouped, so it still ANDs with the question filter.
-                cnd.and(Cnd.exps("u.loginname", "like", "%" + pageForm.getSearchKeyword() + "%").or("u.username", "like", "%" + pageForm.getSearchKeyword() + "%"));
-            }
-            //分组，按天和人分组
-            cnd.groupBy("qus.answerDate", "qus.userId");
-            //排序
-            cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
-            //计分方式 1：最高分；2：最后一次
-            if (question.getCalcScoreMode() == 1) {
-                //最高分
-                cnd.and("qus.score", "in", Sqls.create("select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId and answerDate = qus.answerDate"));
-            } else if (question.getCalcScoreMode() == 2) {
-                //最后一次
-                cnd.and("qus.answerNum", "in", Sqls.create("select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId and answerDate = qus.answerDate"));
-            }
-            // The score filter above is added after groupBy and asc, but Cnd still places it in
-            // WHERE, so it removes rows before grouping. Example: one user answers three times on
-            // one day and scores 60, 90, 80. Mode 1 keeps only the 90 row. Mode 2 keeps only
-            // answerNum 3, so the score is 80. Any other mode adds no filter, and the grouped row
-            // is then one of all attempts.
+            Cnd cnd = rankingCnd(qid, unionId, unitId, answerDate, pageForm.getSearchKeyword(), true);
+            addScoreFilter(cnd, question, true);
             sql.setCondition(cnd);
             // Pages by pageNumber and pageSize and returns the rows as NutMap keyed by the
             // selected column aliases.
@@ -162,21 +136,9 @@
                         "\tLEFT JOIN question q ON q.qid = qus.questionId\n" +
                         "$condition\n");
 
-                Cnd cnd = Cnd.NEW();
-                cnd.and("qus.questionId", "=", qid);
-                cnd.andEX("u.unionid", "=", unionId);
-                cnd.andEX("u.unitid", "=", unitId);
                 // Because the rows are grouped by answerDate, an answerDate filter narrows the
                 // ranking to that day's combined totals.
-                cnd.andEX("qus.answerDate", "=", answerDate);
-                //关键字查询
-                if (StrUtil.isNotBlank(pageForm.getSearchKeyword())) {
-                    cnd.and(Cnd.exps("u.loginname", "like", "%" + pageForm.getSearchKeyword() + "%").or("u.username", "like", "%" + pageForm.getSearchKeyword() + "%"));
-                }
-                //分组，按天和人分组
-                cnd.groupBy("qus.answerDate", "qus.userId");
-                //排序
-                cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
+                Cnd cnd = rankingCnd(qid, unionId, unitId, answerDate, pageForm.getSearchKeyword(), true);
                 // No score filter is added in this branch, so every attempt on the day counts
                 // toward the sum and the concatenated list.
                 sql.setCondition(cnd);
@@ -229,31 +191,13 @@
                         "\tLEFT JOIN `user` u ON u.id = qus.userId\n" +
                         "\tLEFT JOIN question q ON q.qid = qus.questionId\n" +
                         "$condition\n");
-                Cnd cnd = Cnd.NEW();
-                cnd.and("qus.questionId", "=", qid);
-                cnd.andEX("u.unionid", "=", unionId);
-                cnd.andEX("u.unitid", "=", unitId);
-                cnd.andEX("qus.answerDate", "=", answerDate);
-                //关键字查询
-                if (StrUtil.isNotBlank(pageForm.getSearchKeyword())) {
-                    cnd.and(Cnd.exps("u.loginname", "like", "%" + pageForm.getSearchKeyword() + "%").or("u.username", "like", "%" + pageForm.getSearchKeyword() + "%"));
-                }
-                //分组，按天和人分组
-                cnd.groupBy("qus.answerDate", "qus.userId");
-                //排序
-                cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
+                Cnd cnd = rankingCnd(qid, unionId, unitId, answerDate, pageForm.getSearchKeyword(), true);
                 sql.setCondition(cnd);
-                // Only the requested page is fetched, so the loop below rewrites score on this
-                // page's rows alone.
+                // Only the requested page is fetched, so the final score is chosen on this page's
+                // rows alone.
                 Pagination pagination = listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
                 List<NutMap> list = pagination.getList();
-                // Mode 1 takes maxAnswerScore, and any other mode, 2 included, takes
-                // lastAnswerNumScore. Example: attempts 1 scoring 90 and 2 scoring 70 give score
-                // 90 in mode 1 and 70 in mode 2.
-                for (NutMap map : list) {
-                    //设置最终分数
-                    map.put("score", map.getInt(question.getCalcScoreMode() == 1 ? "maxAnswerScore" : "lastAnswerNumScore"));
-                }
+                applyFinalScore(list, question);
                 // The NutMap rows were changed in place, so the returned page carries the chosen
                 // final score under "score".
                 return pagination;
@@ -277,32 +221,68 @@
                     "\tquestion_user_score qus\n" +
                     "\tLEFT JOIN `user` u ON u.id = qus.userId\n" +
                     "$condition\n");
-            Cnd cnd = Cnd.NEW();
-            cnd.and("qus.questionId", "=", qid);
-            cnd.andEX("u.unionid", "=", unionId);
-            cnd.andEX("u.unitid", "=", unitId);
-            cnd.andEX("qus.answerDate", "=", answerDate);
-            //关键字查询
-            if (StrUtil.isNotBlank(pageForm.getSearchKeyword())) {
-                cnd.and(Cnd.exps("u.loginname", "like", "%" + pageForm.getSearchKeyword() + "%").or("u.username", "like", "%" + pageForm.getSearchKeyword() + "%"));
-            }
+            Cnd cnd = rankingCnd(qid, unionId, unitId, answerDate, pageForm.getSearchKeyword(), true);
+            addScoreFilter(cnd, question, true);
+            sql.setCondition(cnd);
+            return listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
+        }
+        // A ctMode other than 1, 2 or 3 returns an empty page.
+        return new Pagination();
+    }
+
+    // Builds the condition every ranking query shares: the question, the optional union, unit,
+    // date and keyword filters, the grouping and the order. perDay groups by day and user, and
+    // otherwise rows are grouped by user only. The export passes null for every filter.
+    private Cnd rankingCnd(String qid, String unionId, String unitId, String answerDate, String keyword, boolean perDay) {
+        Cnd cnd = Cnd.NEW();
+        cnd.and("qus.questionId", "=", qid);
+        // andEX drops the clause when the value is null or empty, so a blank unionId, unitId
+        // or answerDate widens the ranking instead of matching nothing.
+        cnd.andEX("u.unionid", "=", unionId);
+        cnd.andEX("u.unitid", "=", unitId);
+        cnd.andEX("qus.answerDate", "=", answerDate);
+        //关键字查询
+        if (StrUtil.isNotBlank(keyword)) {
+            // The keyword is wrapped as %keyword% and matched against loginname or username.
+            // Cnd.exps keeps the OR grouped, so it still ANDs with the question filter.
+            cnd.and(Cnd.exps("u.loginname", "like", "%" + keyword + "%").or("u.username", "like", "%" + keyword + "%"));
+        }
+        if (perDay) {
             //分组，按天和人分组
             cnd.groupBy("qus.answerDate", "qus.userId");
-            //排序
-            cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
-            //计分方式 1：最高分；2：最后一次
-            if (question.getCalcScoreMode() == 1) {
-                //最高分
-                cnd.and("qus.score", "in", Sqls.create("select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId and answerDate = qus.answerDate"));
-            } else if (question.getCalcScoreMode() == 2) {
-                //最后一次
-                cnd.and("qus.answerNum", "in", Sqls.create("select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId and answerDate = qus.answerDate"));
-            }
-            sql.setCondition(cnd);
-            return listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
-        }
-        // A ctMode other than 1, 2 or 3 returns an empty page.
-        return new Pagination();
+        } else {
+            cnd.groupBy("qus.userId");
+        }
+        //排序
+        cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
+        return cnd;
+    }
+
+    //计分方式 1：最高分；2：最后一次
+    // The score filter is added after groupBy and asc, but Cnd still places it in WHERE, so it
+    // removes rows before grouping. Example: one user answers three times on one day and scores
+    // 60, 90, 80. Mode 1 keeps only the 90 row. Mode 2 keeps only answerNum 3, so the score is
+    // 80. Any other mode adds no filter, and the grouped row is then one of all attempts. perDay
+    // limits both subqueries to the row's answer day.
+    private void addScoreFilter(Cnd cnd, Question question, boolean perDay) {
+        String day = perDay ? " and answerDate = qus.answerDate" : "";
+        if (question.getCalcScoreMode() == 1) {
+            //最高分
+            cnd.and("qus.score", "in", Sqls.create("select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId" + day));
+        } else if (question.getCalcScoreMode() == 2) {
+            //最后一次
+            cnd.and("qus.answerNum", "in", Sqls.create("select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId" + day));
+        }
+    }
+
+    // Mode 1 takes maxAnswerScore, and any other mode, 2 included, takes lastAnswerNumScore.
+    // Example: attempts 1 scoring 90 and 2 scoring 70 give score 90 in mode 1 and 70 in mode 2.
+    // The rows are changed in place.
+    private void applyFinalScore(List<NutMap> list, Question question) {
+        for (NutMap map : list) {
+            //设置最终分数
+            map.put("score", map.getInt(question.getCalcScoreMode() == 1 ? "maxAnswerScore" : "lastAnswerNumScore"));
+        }
     }
 
     // Writes every ranking row of the question, with no paging and no filters, into os. This
@@ -329,18 +309,8 @@
                     "$condition\n");
             // ctMode 1 export groups by userId only. This gives one row per user across the whole
             // question, not one per day.
-            Cnd cnd = Cnd.NEW();
-            cnd.and("qus.questionId", "=", questionId);
-            cnd.groupBy("qus.userId");
-            cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
-            //计分方式 1：最高分；2：最后一次
-            if (question.getCalcScoreMode() == 1) {
-                //最高分
-                cnd.and("qus.score", "in", Sqls.create("select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId"));
-            } else if (question.getCalcScoreMode() == 2) {
-                //最后一次
-                cnd.and("qus.answerNum", "in", Sqls.create("select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId"));
-            }
+            Cnd cnd = rankingCnd(questionId, null, null, null, null, false);
+            addScoreFilter(cnd, question, false);
             sql.setCondition(cnd);
             // listMap returns all matching rows at once, unpaged.
             List<NutMap> list = listMap(sql);
@@ -385,12 +355,7 @@
                         "\tLEFT JOIN question q ON q.qid = qus.questionId\n" +
                         "$condition\n");
 
-                Cnd cnd = Cnd.NEW();
-                cnd.and("qus.questionId", "=", questionId);
-                //分组，按天和人分组
-                cnd.groupBy("qus.answerDate", "qus.userId");
-                //排序
-                cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
+                Cnd cnd = rankingCnd(questionId, null, null, null, null, true);
                 sql.setCondition(cnd);
                 List<NutMap> list = listMap(sql);
                 List<ExcelExportEntity> exportEntities = new ArrayList<>();
@@ -454,20 +419,11 @@
                         "\tLEFT JOIN `user` u ON u.id = qus.userId\n" +
                         "\tLEFT JOIN question q ON q.qid = qus.questionId\n" +
                         "$condition\n");
-                Cnd cnd = Cnd.NEW();
-                cnd.and("qus.questionId", "=", questionId);
-                //分组，按天和人分组
-                cnd.groupBy("qus.answerDate", "qus.userId");
-                //排序
-                cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
+                Cnd cnd = rankingCnd(questionId, null, null, null, null, true);
                 sql.setCondition(cnd);
                 List<NutMap> list = listMap(sql);
-                // Mode 1 copies maxAnswerScore into score, and every other mode copies
-                // lastAnswerNumScore. The "分数" column then shows the chosen value.
-                for (NutMap map : list) {
-                    //设置最终分数
-                    map.put("score", map.getInt(question.getCalcScoreMode() == 1 ? "maxAnswerScore" : "lastAnswerNumScore"));
-                }
+                // The "分数" column then shows the final score chosen by calcScoreMode.
+                applyFinalScore(list, question);
                 List<ExcelExportEntity> exportEntities = new ArrayList<>();
                 exportEntities.add(new ExcelExportEntity("工号", "loginname", 20));
                 exportEntities.add(new ExcelExportEntity("姓名", "username", 20));
@@ -502,20 +458,10 @@
                     "\tquestion_user_score qus\n" +
                     "\tLEFT JOIN `user` u ON u.id = qus.userId\n" +
                     "$condition\n");
-            Cnd cnd = Cnd.NEW();
-            cnd.and("qus.questionId", "=", questionId);
-            // As in ctMode 1 export, grouping is by user only, and the score subqueries below
-            // ignore the day.
-            cnd.groupBy("qus.userId");
-            cnd.asc("qus.answerDate").asc("u.unionid").asc("u.id");
-            //计分方式 1：最高分；2：最后一次
-            if (question.getCalcScoreMode() == 1) {
-                //最高分
-                cnd.and("qus.score", "in", Sqls.create("select max(score) from question_user_score where userId = qus.userId and questionId = qus.questionId"));
-            } else if (question.getCalcScoreMode() == 2) {
-                //最后一次
-                cnd.and("qus.answerNum", "in", Sqls.create("select max(answerNum) from question_user_score where userId = qus.userId and questionId = qus.questionId"));
-            }
+            // As in ctMode 1 export, grouping is by user only, and the score filter ignores the
+            // day.
+            Cnd cnd = rankingCnd(questionId, null, null, null, null, false);
+            addScoreFilter(cnd, question, false);
             sql.setCondition(cnd);
             List<NutMap> list = listMap(sql);
             // createdAt is read as epoch milliseconds, because it is passed to new Date(long).
